Setting a new description text on MorphThemeAlertEditDialog after it has first been shown does nothing, so a reused or open dialog keeps stale text. The new text should appear in both read-only and edit mode, replacing anything typed, while text set before showing works as today.

setDescriptionText only stores its argument in the descriptionText field, and the comment there admits that the views keep their old text once onCreate has run. Because onCreate runs on the first show only, dismissing the dialog and showing it again does not help either. The call is accepted silently and has no visible effect. In edit mode that could be worse than cosmetic, since getEditedText reads the field and a save action would hand back the old string.

The fix belongs in the setter. It still records the value first, so a call before the first show behaves as it does now, and then it writes to the live view if there is one. A non-null editView tells me the views have been found. Filling the views on every showDialog would be the other route, but it would leave an open dialog stale and would wipe typed text on a plain re-show where nobody asked for new text. In edit mode the string goes into editView, otherwise into descriptionView. I leave visibility alone, so a hidden title stays hidden.

Take a read-only dialog created with "Loading", shown, then given "Done". At present the field holds "Done" while descriptionView still reads "Loading"; with the change it reads "Done". In edit mode, a dialog opened with "abc" and then given "abcdef" currently still returns "abc" from getEditedText; afterwards it returns "abcdef" with the cursor at 6. I take the cursor position from the field's own length, so a null string simply gives an empty field and position 0.

Replacing text the user has typed is the intended meaning of an explicit call, and I say so in a comment. HomeFragment passes its notes through the constructor and is unaffected. The header comment says all text setters must precede showDialog, so it has to be corrected too. A test should cover setting the text before the first show, while open, and between a dismiss and a second show, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog that shows either read-only text or an editable field prefilled
- * with the same string, plus up to two optional buttons. The constructor and setters only record
- * values. onCreate runs on the first show and reads them to fill the layout, so text and button
- * setters must come before showDialog. getEditedText and setTitleVisibility need the views that
+ * with the same string, plus up to two optional buttons. The constructor and button setters only
+ * record values. onCreate runs on the first show and reads them to fill the layout, so the button
+ * setters must come before showDialog. setDescriptionText may also be called later and then
+ * updates the text on display. getEditedText and setTitleVisibility need the views that
  * onCreate finds. Both buttons pass 0 as the which argument, so callers tell them apart only by
  * the listener they registered.
  */
@@ -183,8 +184,17 @@
     }
 
     public void setDescriptionText(String descriptionText) {
-        // This takes effect only before onCreate; after that the views keep the text they were
-        // given.
         this.descriptionText = descriptionText;
+        // Before onCreate the views do not exist yet, and the recorded text is picked up there.
+        if (editView == null)
+            return;
+        if (isEditMode) {
+            // Replaces anything typed so far and puts the cursor after the last character, as
+            // onCreate does.
+            editView.setText(descriptionText);
+            editView.setSelection(editView.getText().length());
+        } else {
+            descriptionView.setText(descriptionText);
+        }
     }
 }
